Notification events can arrive on whatever thread drives the notification, but this panel changes its labels, progress bar and child panel components directly on that thread. Only the final repaint is handed to the event dispatch thread. Swing components should only be touched on the event dispatch thread. Concurrent add, remove and progress events can leave the layout inconsistent, and a fast stream of progress events floods the event queue. Removing the last child panel also leaves its empty space behind. All visible updates should happen on the event dispatch thread, and bursts of events should fold into a single update.

The panel is a listener on its own notification and on every child notification it shows. Those events come from the code that drives the notifications, and that code is probably a worker thread. `refresh()` already assumes this: at its end it checks `SwingUtilities.isEventDispatchThread()` and, when it is off that thread, hands only `m_RunnableRepaint` to `EventQueueHandler.invokeLater`. Every other step before that repaint runs on the calling thread. That includes `setText` on both labels, `setVisible`, `setMaximum` and `setValue` on the progress bar. The child panel methods do the same: `add` in `addLiveShowNotificationPanel`, `setVisible(false)` and `remove` in `removeLiveShowNotificationPanel`, and `setConstraints` and `setPreferredSize` in `refreshPanels`. Swing does not support this. The layout manager and the painting code on the event dispatch thread can see a component list or a constraints object while it is half changed.

A second problem is the locking. `addLiveShowNotificationPanel` calls `add(...)` while holding `m_SyncPanels`, and `add` takes the component tree lock. `refreshPanels` calls `setPreferredSize` under the same monitor. The event dispatch thread takes the tree lock during layout and may then call into code that wants `m_SyncPanels`. Holding our own lock while calling into Swing invites a lock-order problem. Keeping Swing calls out of `m_SyncPanels` entirely avoids this.

I keep the model where it is and move only the view work. The notification field and the list `m_LiveShowNotificationPanels` stay the source of truth. They are still updated on any thread under the existing lock, so `getLiveShowNotificationPanel` and the duplicate check in `addLiveShowNotification` behave exactly as today. What moves to the event dispatch thread is the step that makes the components match that state.

For the labels, `refresh()` becomes a dispatcher. On the event dispatch thread it calls the new `applyNotification()` directly, so a caller that sets a notification from the UI sees the labels change at once, as before. From any other thread it queues `m_RunnableRefresh`. `applyNotification()` holds the old body of `refresh()`. It reads `m_LiveShowNotification` once into a local, so a notification swapped in during the update is never half applied. It ends with a plain `repaint()`, which makes `m_RunnableRepaint` unnecessary.

For the children, the obvious route is to wrap each existing `add` and `remove` call in its own queued runnable. I reject that. A worker could queue an add, and the event dispatch thread could then directly run a remove of that same panel before the queued add runs. The add would then put a panel back that the list no longer holds. Instead, `applyPanels()` works from a snapshot of the list taken under `m_SyncPanels`. It removes every `LiveShowNotificationPanel` component that is not in the snapshot, hiding it first as the old code did. It adds every listed panel whose parent is not this panel. It renumbers rows and recomputes the preferred height as `refreshPanels` did. Because it compares against the snapshot, the result does not depend on how many requests were queued or in what order they ran. The own label and progress bar components are never affected, because the instanceof test only matches child panels.

`addLiveShowNotificationPanel` therefore only appends to the list. The fill and weights move into `applyPanels()` for panels that are being added for the first time, and the provisional `gridy` is dropped. Because of that, the comment about the provisional row goes away. `removeLiveShowNotificationPanel` still removes from the list and still detaches the child with `setLiveShowNotification(null)`. That child call now queues its own label refresh instead of touching its labels from the worker. The `setVisible(false)` and `remove` calls leave this method for `applyPanels()`.

A progress event can arrive many times a second, and queueing one runnable per event is wasteful. I add `m_RefreshPending` and `m_RefreshPanelsPending`, both guarded by a small new monitor `m_SyncPending`. A request from a worker thread only queues when nothing is pending. The queued runnable clears its flag first and then applies the latest state. Any request that arrives while the update runs queues a fresh pass, and any request that arrives before the runnable starts is covered by it. Because every pass reads the current state, folding requests together loses nothing. I use a separate monitor so the pending flags never wait on `m_SyncPanels`.

The `m_WillClose` behaviour stays. `refreshPanels()` still returns early after `close()`. `applyPanels()` checks the flag again, so a pass queued just before `close()` does not rebuild a panel that is being discarded. `refresh()` had no such check and still has none.

There is one deliberate change in behaviour. The old `refreshPanels` only called `revalidate()` and `repaint()` when the list was non-empty. When a worker removed the last child, the preferred size dropped back to the minimum but nothing laid the panel out again, so the empty row stayed until something else caused a layout. `applyPanels()` always revalidates. The branch in `removeLiveShowNotification` that clears all children used to call `revalidate()` and `repaint()` off the event dispatch thread. It now calls `refreshPanels()`, which also covers a panel that had no children at all.

Here is a burst of progress on a worker thread, ending at progress 1000 of 1000. Today each event sets the bar value directly on the worker and queues a separate repaint. After the change, the first event queues `m_RunnableRefresh`. Later events that arrive before it starts see the pending flag and return. The pass that runs reads progress 1000 and max 1000, and sets the value to 1000 / 1000 × 10000 = 10000. The bar ends in the same place, after one queued update instead of many.

Here is the case of one child removed from a worker thread when it is the last child. Today the code calls `remove()` on the worker and sets the preferred size back to the minimum. Because the list size is 0, nothing revalidates. After the change, the list shrinks at once, so `getLiveShowNotificationPanel` no longer finds the panel. On the event dispatch thread, `applyPanels()` then hides and removes the component, sets the preferred size to the minimum of 406 by 92, and revalidates, so the row collapses.

Child panels are still constructed on the calling thread in `addLiveShowNotification`. That is the usual accepted case, because the new panel is not part of a visible hierarchy until `applyPanels()` adds it on the event dispatch thread. The two known callers create the panel, set a notification or null, and call `close()`, probably all from the UI thread. On that thread everything still runs synchronously, so they see no difference. The rows are renumbered the same way as before: with three own components, children use rows 3, 4 and 5.

The new `java.awt.Component` import is needed for the component scan. The class comment should say that events may come from any thread. Tests should cover several things. Firing progress events from a plain thread must leave the label and bar values unchanged until the event queue drains. After the queue drains, the last values must be shown. Adding and then removing the same child from a worker, before the queue runs, must leave no child component. Removing the last child must shrink the preferred height back to the minimum, and rows must stay contiguous after mixed adds and removes.

@@ -3,6 +3,7 @@
 import DalveDex.EventQueueHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Shows one notification's text, action text and progress, and stacks a child panel below for each
- * notification announced through the listener events.
+ * notification announced through the listener events. Events may arrive on any thread; the labels,
+ * the progress bar and the child panel components are only changed on the event dispatch thread.
  */
 public class LiveShowNotificationPanel extends JPanel implements LiveShowNotificationListener
 {
@@ -40,7 +42,23 @@
 
 	private Dimension m_OriginalSize;
 
-	private Runnable m_RunnableRepaint;
+	/**
+	 * Applies the current notification to the labels and the progress bar on the event dispatch
+	 * thread.
+	 */
+	private Runnable m_RunnableRefresh;
+	/**
+	 * Brings the child panel components in line with m_LiveShowNotificationPanels on the event
+	 * dispatch thread.
+	 */
+	private Runnable m_RunnableRefreshPanels;
+	private final Object m_SyncPending = new Object();
+	/**
+	 * True while an update is queued and has not run yet; further requests from other threads fold
+	 * into it, since the queued runnable reads the latest state when it runs.
+	 */
+	private boolean m_RefreshPending;
+	private boolean m_RefreshPanelsPending;
 
 	private JLabel jLabel_NotificationText;
 	private JProgressBar jProgressBar_Notificaton;
@@ -65,11 +83,29 @@
 		m_GridBagConstraints.weightx = 1;
 		m_GridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		m_WillClose = false;
-		m_RunnableRepaint = new Runnable() {
+		m_RefreshPending = false;
+		m_RefreshPanelsPending = false;
+		m_RunnableRefresh = new Runnable() {
 			@Override
 			public void run()
 			{
-				repaint();
+				// Cleared before applying, so a request arriving meanwhile queues a fresh pass.
+				synchronized (m_SyncPending)
+				{
+					m_RefreshPending = false;
+				}
+				applyNotification();
+			}
+		};
+		m_RunnableRefreshPanels = new Runnable() {
+			@Override
+			public void run()
+			{
+				synchronized (m_SyncPending)
+				{
+					m_RefreshPanelsPending = false;
+				}
+				applyPanels();
 			}
 		};
 	}
@@ -162,9 +198,36 @@
 
 	private void refresh()
 	{
+		// Swing components are only touched on the event dispatch thread; notification events
+		// usually arrive from the thread that drives the notification.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyNotification();
+			return;
+		}
+
+		synchronized (m_SyncPending)
+		{
+			if (m_RefreshPending)
+			{
+				return;
+			}
+			m_RefreshPending = true;
+		}
+		EventQueueHandler.invokeLater(m_RunnableRefresh);
+	}
+
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void applyNotification()
+	{
+		// Reads the field once, so a notification swapped in meanwhile is not half applied.
+		LiveShowNotification l_LiveShowNotification = m_LiveShowNotification;
+
 		// Refresco interno de texto y progreso
 		// Si no hay destino
-		if (m_LiveShowNotification == null)
+		if (l_LiveShowNotification == null)
 		{
 			jLabel_NotificationText.setText("");
 			jLabel_NotificationActionText.setText("");
@@ -176,21 +239,21 @@
 		{
 			// The action line is shown only for non-simple remarks with non-empty action text;
 			// otherwise it is hidden and cleared.
-			if ((!m_LiveShowNotification.getSimpleRemark()) && (m_LiveShowNotification.getActionText() != null) && (m_LiveShowNotification.getActionText().length() > 0))
+			if ((!l_LiveShowNotification.getSimpleRemark()) && (l_LiveShowNotification.getActionText() != null) && (l_LiveShowNotification.getActionText().length() > 0))
 			{
 				jLabel_NotificationActionText.setVisible(true);
-				jLabel_NotificationText.setText(m_LiveShowNotification.getText());
-				jLabel_NotificationActionText.setText(m_LiveShowNotification.getActionText());
+				jLabel_NotificationText.setText(l_LiveShowNotification.getText());
+				jLabel_NotificationActionText.setText(l_LiveShowNotification.getActionText());
 			}
 			else
 			{
 				jLabel_NotificationActionText.setVisible(false);
-				jLabel_NotificationText.setText(m_LiveShowNotification.getText());
+				jLabel_NotificationText.setText(l_LiveShowNotification.getText());
 				jLabel_NotificationActionText.setText("");
 			}
 			// A max of zero or less hides the bar, so the division below never runs with a zero
 			// divisor.
-			if (m_LiveShowNotification.getProgressMax() <= 0)
+			if (l_LiveShowNotification.getProgressMax() <= 0)
 			{
 				jProgressBar_Notificaton.setVisible(false);
 			}
@@ -202,7 +265,7 @@
 				{
 					// Scales progress onto 0..PROGRESSBAR_MAXVALUE in double arithmetic so long
 					// division does not truncate to 0; e.g. progress 250 of 1000 gives 2500.
-					jProgressBar_Notificaton.setValue((int) (((double) m_LiveShowNotification.getProgress() / (double) m_LiveShowNotification.getProgressMax()) * (double) PROGRESSBAR_MAXVALUE));
+					jProgressBar_Notificaton.setValue((int) (((double) l_LiveShowNotification.getProgress() / (double) l_LiveShowNotification.getProgressMax()) * (double) PROGRESSBAR_MAXVALUE));
 				}
 				catch (Exception l_Exception)
 				{
@@ -211,14 +274,7 @@
 		}
 
 		// Repintado
-		if (!SwingUtilities.isEventDispatchThread())
-		{
-			EventQueueHandler.invokeLater(m_RunnableRepaint);
-		}
-		else
-		{
-			repaint();
-		}
+		repaint();
 	}
 
 	public void addLiveShowNotification(LiveShowNotification p_LiveShowNotification)
@@ -279,8 +335,9 @@
 					removeLiveShowNotificationPanel(l_ChildPanel);
 				}
 			}
-			revalidate();
-			repaint();
+			// Each removal already requests a layout pass; this one also covers a panel without
+			// children, and runs on the event dispatch thread.
+			refreshPanels();
 			return;
 		}
 
@@ -314,15 +371,9 @@
 			{
 				return;
 			}
+			// Only the list changes here; refreshPanels adds the component on the event dispatch
+			// thread.
 			m_LiveShowNotificationPanels.add(p_LiveShowNotificationPanel);
-			GridBagConstraints l_GridBagConstraints = p_LiveShowNotificationPanel.getGridBagConstraints();
-
-			// This row is provisional; refreshPanels reassigns it right after.
-			l_GridBagConstraints.gridy = m_OwnComponentsCount + m_LiveShowNotificationPanels.size();
-			l_GridBagConstraints.fill = GridBagConstraints.BOTH;
-			l_GridBagConstraints.weightx = 1;
-			l_GridBagConstraints.weighty = 1;
-			add(p_LiveShowNotificationPanel, l_GridBagConstraints);
 		}
 
 		refreshPanels();
@@ -348,11 +399,10 @@
 			}
 			m_LiveShowNotificationPanels.remove(p_LiveShowNotificationPanel);
 
-			p_LiveShowNotificationPanel.setVisible(false);
 			// Detaches the child from its notification, so it no longer receives that
-			// notification's events.
+			// notification's events. Hiding and removing the component is left to refreshPanels on
+			// the event dispatch thread.
 			p_LiveShowNotificationPanel.setLiveShowNotification(null);
-			remove(p_LiveShowNotificationPanel);
 		}
 
 		refreshPanels();
@@ -396,33 +446,85 @@
 			return;
 		}
 
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyPanels();
+			return;
+		}
+
+		synchronized (m_SyncPending)
+		{
+			if (m_RefreshPanelsPending)
+			{
+				return;
+			}
+			m_RefreshPanelsPending = true;
+		}
+		EventQueueHandler.invokeLater(m_RunnableRefreshPanels);
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Works from a snapshot of the list, so it gives the same
+	 * result however many add and remove requests were folded into it and in what order they ran.
+	 * No lock is held while Swing is called.
+	 */
+	private void applyPanels()
+	{
+		if (m_WillClose)
+		{
+			return;
+		}
+
+		ArrayList<LiveShowNotificationPanel> l_LiveShowNotificationPanels;
 		synchronized (m_SyncPanels)
 		{
-			// Altura
-			Dimension l_Size = getMinimumSize();
-			GridBagLayout l_GridBagLayout = (GridBagLayout) getLayout();
-			for (int intPanel = 0; intPanel < m_LiveShowNotificationPanels.size(); intPanel++)
-			{
-				LiveShowNotificationPanel l_LiveShowNotificationPanel = m_LiveShowNotificationPanels.get(intPanel);
-				if (l_LiveShowNotificationPanel != null)
-				{
-					GridBagConstraints l_GridBagConstraints = l_LiveShowNotificationPanel.getGridBagConstraints();
-					// Rows are renumbered from the list index after every add or remove, so
-					// children sit directly under the own rows with no gaps; e.g. with 3 own
-					// components the children use rows 3, 4, 5.
-					l_GridBagConstraints.gridy = m_OwnComponentsCount + intPanel;
+			l_LiveShowNotificationPanels = new ArrayList<LiveShowNotificationPanel>(m_LiveShowNotificationPanels);
+		}
+
+		// Child panels that have left the list; the own label and progress bar components are
+		// never matched here.
+		for (Component l_Component : getComponents())
+		{
+			if ((l_Component instanceof LiveShowNotificationPanel) && (!l_LiveShowNotificationPanels.contains(l_Component)))
+			{
+				l_Component.setVisible(false);
+				remove(l_Component);
+			}
+		}
+
+		// Altura
+		Dimension l_Size = getMinimumSize();
+		GridBagLayout l_GridBagLayout = (GridBagLayout) getLayout();
+		for (int intPanel = 0; intPanel < l_LiveShowNotificationPanels.size(); intPanel++)
+		{
+			LiveShowNotificationPanel l_LiveShowNotificationPanel = l_LiveShowNotificationPanels.get(intPanel);
+			if (l_LiveShowNotificationPanel != null)
+			{
+				GridBagConstraints l_GridBagConstraints = l_LiveShowNotificationPanel.getGridBagConstraints();
+				// Rows are renumbered from the list index after every add or remove, so
+				// children sit directly under the own rows with no gaps; e.g. with 3 own
+				// components the children use rows 3, 4, 5.
+				l_GridBagConstraints.gridy = m_OwnComponentsCount + intPanel;
+				if (l_LiveShowNotificationPanel.getParent() == this)
+				{
 					l_GridBagLayout.setConstraints(l_LiveShowNotificationPanel, l_GridBagConstraints);
-					l_Size.setSize(l_Size.width, l_Size.height + l_LiveShowNotificationPanel.getPreferredSize().height);
-				}
-			}
-			setPreferredSize(l_Size);
-		}
-
-		if (m_LiveShowNotificationPanels.size() > 0)
-		{
-			revalidate();
-			repaint();
-		}
+				}
+				else
+				{
+					// Listed but not yet shown: added here with the fill and weights of a child row.
+					l_GridBagConstraints.fill = GridBagConstraints.BOTH;
+					l_GridBagConstraints.weightx = 1;
+					l_GridBagConstraints.weighty = 1;
+					add(l_LiveShowNotificationPanel, l_GridBagConstraints);
+				}
+				l_Size.setSize(l_Size.width, l_Size.height + l_LiveShowNotificationPanel.getPreferredSize().height);
+			}
+		}
+		setPreferredSize(l_Size);
+
+		// Also runs when the last child has gone, so the freed rows collapse.
+		revalidate();
+		repaint();
 	}
 
 	/**
